Dialogs built on this base class can only give their window a width and height as raw layout values. A dialog that should cover, say, 80 percent of the screen has to work out the pixels itself, and that number goes stale if the screen size changes while the dialog stays open.

Let a subclass state its window width and height, independently, as a share of the available screen. The size should follow a configuration change that the activity handles itself. Dialogs that state no share must keep exactly the size they get today.

Today the window's size comes from two assignments in onStart: params.width takes getDialogWidth() and params.height takes getDialogHeight(). Those values go straight into the window attributes, so they have to be pixels or one of the layout constants such as MATCH_PARENT and WRAP_CONTENT. Neither constant can express "most of the screen, but not all of it", which is a very common shape for a dialog.

A subclass can still get there by reading the display metrics and multiplying inside getDialogWidth(). That puts the same arithmetic in every dialog that wants it. It also has a timing weakness: the size is applied when the fragment starts. If the activity handles a rotation or a resize itself, it is not recreated and the fragment need not start again, so the pixels computed for the old screen stay on the window.

I want the base class to own that calculation, because it already owns the step that writes the attributes. The dim amount is the model to follow: it is an open function on this class with a default and a FloatRange annotation. Two more functions of that form, getWindowWidthRatio() and getWindowHeightRatio(), fit beside it. Adding them to ICommonDialogConfig instead would touch a second file and might oblige other implementers to answer, so the class itself is the better home.

The default has to mean "not set". I use 0 for that, since a window with no width is useless as a real request and 0 lies inside the annotated range. A nullable Float would say the same thing, but it would differ from getWindowDimAmount() for no gain. With both ratios at 0, the new helper returns before it reads the metrics or writes to the params, so the values from getDialogWidth() and getDialogHeight() go to the window untouched.

In onStart I keep the two existing assignments and let the ratios overwrite them afterwards. This keeps the old hooks as the fallback for each side separately. A dialog can set a width ratio and still have WRAP_CONTENT as its height, which is probably the most frequent combination. A subclass that sets both a ratio and a fixed size for the same side gets the ratio, and the comments on the new functions say when the older hook applies.

Take a display that reports 1080 by 1920 pixels and a dialog whose getDialogWidth() and getDialogHeight() both return WRAP_CONTENT, which is -2. The present code stores -2 for both sides, and the content decides the size. If that dialog returns 0.8f as its width ratio, the new code stores 864 as the width and leaves -2 as the height. If it returns no ratio, it stores -2 and -2 just as before.

For the configuration change, I override onConfigurationChanged and apply the ratios again to the current window attributes. When the display in the example turns to 1920 by 1080, the width becomes 1536. The present code would leave in place whatever number the subclass had computed at start. If no dialog window exists at that moment, the override returns early, and a later onStart applies the ratios with the metrics of that time.

That override must not disturb dialogs that do not use ratios. Calling getDialogWidth() again there would be tempting, but it could change the size of an existing dialog in the middle of its display, which does not happen today. So the helper reports whether it replaced anything, and the override writes the attributes back only in that case. It also leaves alone the side that has no ratio, along with the gravity and the dim amount.

The available size comes from resources.displayMetrics, which the fragment reaches through its own context. In split-screen mode an activity's metrics describe the area given to the app, so a share of them is the useful meaning there too. The height in these metrics may leave out system bars on some devices, so a height ratio of 1 is not a promise of full-screen coverage; MATCH_PARENT remains the value for that. The multiplication truncates to whole pixels, which costs less than one pixel.

Values outside the range need a defined result, because FloatRange is only a lint hint. A negative ratio counts as not set, the same as 0. A ratio above 1 is limited to 1, so 1.5f on the 1080-pixel width gives 1080 and not 1620, which would run past the screen edge. I prefer this to throwing, since an oversized dialog is a layout mistake and hardly a reason to crash the screen. BuyGoodsDialogFragment and NoticeDialogFragment extend this class, and they compile unchanged because both new functions have bodies; I still have to check that no subclass already declares a function with either name.

A test should pin down four things. With no ratio, the window attributes after start equal the values of the two existing hooks. With only a width ratio, the width is the expected share and the height still comes from getDialogHeight(). After a configuration change with new metrics, the side with a ratio follows and the other side does not move. A ratio above 1 gives exactly the available size. The class comment at the top also needs to mention the ratios and the configuration change, because it describes sizing purely in terms of the existing hooks and onStart.

@@ -1,17 +1,21 @@
 /*
  * Base dialog fragment that inflates a data-binding layout, sets the host activity, and then runs
  * the ICommonDialogConfig hooks in onCreateView. onStart applies the width, height, gravity and
- * dim amount from those hooks to the window each time the fragment starts. A listener set through
+ * dim amount from those hooks to the window each time the fragment starts. A subclass can also size
+ * the window as a share of the screen through getWindowWidthRatio and getWindowHeightRatio; that
+ * size is worked out again when the configuration changes. A listener set through
  * setOnDialogDismissListener is told before the fragment finishes dismissing.
  */
 package com.elmezo.moon.lib.common.dialog
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.annotation.FloatRange
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -34,6 +38,24 @@
     open fun getWindowDimAmount(): Float {
         // Default dim behind the dialog; subclasses can return a value from 0 to 1.
         return 0.5f
+    }
+
+    /**
+     * Share of the available screen width that the window takes, from 0 to 1. At 0, the default,
+     * the width comes from getDialogWidth.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getWindowWidthRatio(): Float {
+        return 0f
+    }
+
+    /**
+     * Share of the available screen height that the window takes, from 0 to 1. At 0, the default,
+     * the height comes from getDialogHeight.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    open fun getWindowHeightRatio(): Float {
+        return 0f
     }
 
     private var dismissListener: OnDialogDismissListener? = null
@@ -76,6 +98,17 @@
         super.onDismiss(dialog)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself keeps this dialog open, so a size taken from
+        // the old screen has to be worked out again.
+        val window = dialog?.window ?: return
+        val params = window.attributes
+        if (applyWindowRatios(params)) {
+            window.attributes = params
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         val dialog = dialog
@@ -85,6 +118,8 @@
 
             params?.width = getDialogWidth()
             params?.height = getDialogHeight()
+            // A ratio, where one is set, takes the place of the size from the hook above.
+            params?.let { attributes -> applyWindowRatios(attributes) }
             params?.gravity = showGravity()
             window?.attributes = params
             window?.setDimAmount(getWindowDimAmount())
@@ -103,6 +138,30 @@
         super.show(manager, this::class.java.simpleName)
     }
 
+    /**
+     * Replaces the width and height in params where a ratio is set and leaves the other side as it
+     * is. Returns whether anything was replaced.
+     */
+    private fun applyWindowRatios(params: WindowManager.LayoutParams): Boolean {
+        val widthRatio = getWindowWidthRatio()
+        val heightRatio = getWindowHeightRatio()
+        if (widthRatio <= 0f && heightRatio <= 0f) return false
+
+        val metrics = resources.displayMetrics
+        if (widthRatio > 0f) {
+            params.width = ratioToPixels(widthRatio, metrics.widthPixels)
+        }
+        if (heightRatio > 0f) {
+            params.height = ratioToPixels(heightRatio, metrics.heightPixels)
+        }
+        return true
+    }
+
+    private fun ratioToPixels(ratio: Float, available: Int): Int {
+        // A ratio above 1 would push the window past the screen edge, so it counts as 1.
+        return (available * ratio.coerceAtMost(1f)).toInt()
+    }
+
     interface OnDialogDismissListener {
         fun onDismiss()
     }
